Every query against the local tables is scoped to the current account through the user_id column, but neither table has an index on that column. Every lookup, update and delete therefore scans the whole table, and this cost grows as rows from several accounts build up on a device. I want user_id indexed on both tables. Installs that already have a database should get the index too, without raising the schema version, because raising it throws away all stored rows. Query results must stay exactly as they are.

The helper creates two tables, teamManager_messages and free_ask_messages. Each has an autoincrement _id primary key and a user_id TEXT column. There are no other constraints and no index. The static helpers buildWhere and buildSelection put a USER_ID condition in front of every where clause or selection. Both providers run everything through them, so USER_ID is the one column that every statement filters on. Without an index, SQLite answers each of those filters with a full table scan.

The obvious fix is to add CREATE INDEX statements to onCreate. On its own that only reaches fresh installs. An existing database would get the index only if DATABASE_VERSION went up from 12, and the comment on that constant and onUpgrade both say what that means: recreateTables drops both tables and every stored row goes with them. Paying for an index with the user's data is the wrong trade. I am also not going to start writing version-aware migration logic in onUpgrade just for this, because an index is safe to create at any time.

So I put the index statements in one private static method, createUserIdIndexes. It runs "CREATE INDEX IF NOT EXISTS" for each table on its user_id column. IF NOT EXISTS makes repeated calls harmless. onCreate calls it after the two CREATE TABLE statements, so a new database gets everything in one step. I also override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and call the method there too. That is how a version-12 database already on a device picks up the indexes without a version change. onOpen first calls super.onOpen.

One edge case is the read-only connection. getReadableDatabase can fall back to opening the file read-only, and running CREATE INDEX on such a connection would throw. In onOpen I therefore create the indexes only when db.isReadOnly() is false. A later writable open will create them anyway. A fresh onCreate always runs on a writable connection, so that path needs no check.

recreateTables needs no new drop statements. DROP TABLE in SQLite removes the table's indexes along with it, and the onCreate call that follows builds them again. I note that beside the existing IF EXISTS comment so nobody adds redundant DROP INDEX lines later. I also extend the DATABASE_VERSION comment to say the indexes appear on open and need no version bump.

Nothing a caller sees changes. buildWhere, buildSelection and buildWhereArgs stay as they are, and so do the column names, the table names and the row data. Take a query through buildSelection with selection "serviceStatus='1'" for account "abc". The SQL is "USER_ID = 'abc' and (serviceStatus='1')" both now and afterwards. Today SQLite walks every row of free_ask_messages. Afterwards it probably seeks free_ask_messages_user_id_idx for 'abc' and checks serviceStatus only on those rows, and it returns the same set. buildWhere with "a=?" gives "(USER_ID = ? or USER_ID = '') and (a=?)". SQLite can probably treat the two equality tests on one column as an IN list and use two index probes instead of a scan. The result is again unchanged, and rows with an empty user_id still match just as they do today.

The change to the stored file is purely additive. An older build of the app opening a database that carries these indexes ignores them, so nothing a saved file depends on is broken. The index names follow the table names: teamManager_messages_user_id_idx and free_ask_messages_user_id_idx. Since user_id is declared in lowercase while the queries write USER_ID, I rely on SQLite treating column names case-insensitively, which it does.

A test should cover five cases. Opening a fresh database shows both indexes in sqlite_master. Opening a database created with only the two tables, at version 12, adds the indexes and keeps its existing rows. Opening the database twice in a row does not fail. A query through buildSelection and one through buildWhere with buildWhereArgs return the same rows as before. EXPLAIN QUERY PLAN on the buildSelection query should report a search using the user_id index instead of a scan.

@@ -20,7 +20,8 @@
 {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * every stored row.
+     * every stored row. The user_id indexes are created on every open, so adding them needs no
+     * version change.
      */
     public static final int DATABASE_VERSION = 12;
 
@@ -49,6 +50,8 @@
                 TAG,
                 "创建免费提问管理表！");
         db.execSQL(freeAskMessageSql);
+        // 为两张表的user_id列创建索引
+        createUserIdIndexes(db);
     }
 
     @Override
@@ -59,6 +62,19 @@
         recreateTables(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here without a version bump, which
+        // would drop their rows. A read-only connection cannot create them, so it is left alone and
+        // a later writable open adds them.
+        if (!db.isReadOnly())
+        {
+            createUserIdIndexes(db);
+        }
+    }
+
     /**
      * 重建所有的表<br>
      */
@@ -67,10 +83,22 @@
         MyLog.info(
                 TAG,
                 "重建数据库 ");
-        // IF EXISTS lets the rebuild run even when a table was never created.
+        // IF EXISTS lets the rebuild run even when a table was never created. DROP TABLE also drops
+        // the table's indexes; onCreate builds them again.
         db.execSQL("DROP TABLE IF EXISTS teamManager_messages");
         db.execSQL("DROP TABLE IF EXISTS free_ask_messages");
         onCreate(db);
+    }
+
+    /**
+     * 为user_id列创建索引<br>
+     * Every query built with buildWhere or buildSelection filters on USER_ID, so without these
+     * indexes each one scans the whole table. IF NOT EXISTS makes the call safe to repeat.
+     */
+    private static void createUserIdIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS teamManager_messages_user_id_idx ON teamManager_messages (user_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS free_ask_messages_user_id_idx ON free_ask_messages (user_id)");
     }
 
     /**
